The highlight indicator renderer draws the same image over the highlighted entries of every data set. On charts with several lines, such as the account development charts, nothing tells the user which line a highlighted point belongs to. A chart also cannot show the indicator on only some of its lines, and passing no shared image makes drawing fail as soon as something is highlighted. Callers should be able to give single data sets, by index, their own indicator image through `setImageForDataSet`, and to reset all of them. Sets without an own image keep the shared one. Sets with neither get no indicator.

Today the renderer holds a single `image`, passed in through the constructor. In `drawExtras` it first lets the superclass draw its extras, reads the chart's highlights and stops if there are none. Then, for every data set in the line data, it makes a scaled copy of that one image. The copy's side is ten times the set's circle radius, and half the side is kept as the offset that centres the bitmap on the point. Each highlight is then mapped to its data set. The entry's x and y (with y scaled by the animator phase) go through the axis transformer, and the copy for that set is drawn at the pixel position minus the offset.

The sizing already differs per data set, because it follows each set's circle radius. The picture itself is shared. With two lines on one chart, both highlights look identical apart from size, and the size only differs if someone gave the sets different circle radii. Nothing in the renderer lets a caller choose the picture per line, and nothing lets a line go without an indicator while others keep theirs. There is also a fragile case: if the constructor gets a null image, `scaleImage` hands null to `Bitmap.createScaledBitmap` for the first data set. So the first frame with a highlight fails instead of simply drawing nothing.

I want per-data-set images keyed by the data set's index in the line data. That is the same index `high.getDataSetIndex()` gives and the same index the two arrays already use. A `Map<Integer, Bitmap>` field is enough for this. A public `setImageForDataSet(int, Bitmap)` stores an image, or removes it when given null, so the map never holds null values. `clearDataSetImages()` empties it. The shared image stays the fallback, so both existing call sites behave exactly as before: one builds the renderer with `ciarovyGraf`, the other calls `chart.setRenderer` with the custom marker bitmap, and neither would set per-set images.

I also considered letting the constructor take an array of bitmaps in data set order. That would force callers to know the number of sets up front, and it would mean a second constructor for what is really optional configuration. A chart whose data is rebuilt often, as happens in list adapters, would have to rebuild the renderer too. A setter keyed by index fits better with how `drawExtras` already resolves everything by index at draw time. It also keeps the constructor signature untouched.

Inside the per-set loop, the source picture becomes the set's own image if there is one and `image` otherwise. If both are null, the loop continues without filling the slot. `indicatorBitmaps[i]` then stays null and `indicatorRadii[i]` stays 0. `scaleImage` gains the source bitmap as a parameter, because it can no longer assume the shared field, and its javadoc gets the new parameter. The sizing rule itself is unchanged: `getCircleRadius() * 10`, cast to int for the bitmap, with half of it as the offset. The comment about the radius of 4 stays true.

In the highlight loop, a set with a null copy has to be skipped. I add that test to the existing condition after `dataSet != null`. A non-null data set from `getDataSetByIndex` means the index is within the list, so reading `indicatorBitmaps[dataSetIndex]` there is safe. The transformer lookup above that condition stays where it is. This feature does not touch how a missing data set is handled.

The file's header comment currently says "a supplied bitmap is drawn" and describes one image scaled per set. That becomes false, so I rewrite it to say how the image per set is chosen and that a set with neither image gets no indicator. The imports need `HashMap` and `Map` next to the existing `List`.

An example with two data sets, radius 4 for set 0 and 3 for set 1, and an own image only for set 1. Today both highlights show the shared image: 40 by 40 drawn 20 px up and left of the point for set 0, and 30 by 30 drawn 15 px up and left for set 1. With the new lines, set 0 still shows the shared image at 40 by 40 with offset 20. Set 1 shows its own image, scaled to 30 by 30 with offset 15. If the renderer is instead built with a null shared image and only set 1 has an own image, the present code fails while scaling for set 0. The new code leaves set 0's slot empty, draws nothing for its highlights, and draws set 1's own image as before.

There are a few edge cases. Indices are positional, so if a caller removes or reorders data sets, the images follow the positions, not the sets. I say that in the javadoc so it is not a surprise. An image set for an index that has no data set is simply never looked up. It stays in the map until it is replaced or cleared, which is cheap and harmless. Passing null to the setter restores the shared image for that index rather than hiding the indicator. Hiding is done by constructing with a null shared image and giving images only to the wanted sets. That asymmetry is deliberate: a null own image should not silently disable a line when a shared image exists. The map is only read during drawing and written from the same UI thread that configures the chart, so I add no synchronisation.

The scaled copies are still made on every `drawExtras` call, as they are now. Changing that would be a separate concern, and I leave it alone. Also, `mRenderPaint` is still the paint used for `drawBitmap`, so alpha and filtering behave as today.

A test should pin down the following. With no per-set images, the copies and offsets match today's values for given radii, such as 40 and 20 for radius 4. An own image for one index is used only for that index while the others get the shared image. Setting null for an index brings back the shared image. Clearing brings back the shared image everywhere. A null shared image with no own image produces no drawing and no failure for highlights of that set, while a set with its own image is still drawn centred at its transformed point.

@@ -1,8 +1,10 @@
 /*
- * Extends the MPAndroidChart line renderer so that, after the usual extras, a supplied bitmap is
- * drawn centred on each highlighted entry. drawExtras makes one scaled copy of the image per data
- * set, sized from that set's circle radius. It then converts each highlighted entry to pixels with
- * the transformer for its axis and draws the matching copy there.
+ * Extends the MPAndroidChart line renderer so that, after the usual extras, a bitmap is drawn
+ * centred on each highlighted entry. Each data set uses its own image if one was set for its index
+ * and the image supplied to the constructor otherwise; a set with neither gets no indicator.
+ * drawExtras makes one scaled copy of that image per data set, sized from that set's circle radius.
+ * It then converts each highlighted entry to pixels with the transformer for its axis and draws the
+ * matching copy there.
  */
 package sk.talnebex.dochodok.ApplicationSpecifics;
 
@@ -19,18 +21,46 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpChartingCustomLineChartRenderer extends LineChartRenderer {
 
     private final LineChart lineChart;
     private final Bitmap image;
+    // Images set for single data sets, keyed by the data set's index in the chart's line data.
+    // A data set without an entry here uses the image passed to the constructor.
+    private final Map<Integer, Bitmap> dataSetImages = new HashMap<>();
 
     public MpChartingCustomLineChartRenderer(LineChart chart, ChartAnimator animator,
                                       ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
         lineChart = chart;
         this.image = image;
+    }
+
+    /**
+     * Uses the given image instead of the shared one for the highlighted entries of one data set.
+     * The image belongs to the position in the chart's line data, not to the data set object, so
+     * it moves with the index if data sets are removed or reordered.
+     *
+     * @param dataSetIndex - index of the data set in the chart's line data
+     * @param dataSetImage - image drawn over that data set's highlighted entries, or null to go
+     *                     back to the shared image
+     */
+    public void setImageForDataSet(int dataSetIndex, Bitmap dataSetImage) {
+        if (dataSetImage == null)
+            dataSetImages.remove(dataSetIndex);
+        else
+            dataSetImages.put(dataSetIndex, dataSetImage);
+    }
+
+    /**
+     * Makes every data set use the shared image again.
+     */
+    public void clearDataSetImages() {
+        dataSetImages.clear();
     }
 
     /**
@@ -57,12 +87,19 @@
         float[] indicatorRadii = new float[dataSets.size()];
 
         for (int i = 0; i < dataSets.size(); i++) {
+            // A data set's own image wins over the shared one. Without either there is nothing to
+            // draw for that set and its copy stays null.
+            Bitmap source = dataSetImages.get(i);
+            if (source == null)
+                source = image;
+            if (source == null)
+                continue;
             // The bitmap's side is ten times the circle radius and the offset is half of that. A
             // radius of 4 gives a 40 by 40 bitmap drawn 20 left of and above the point, which
             // centres it there.
             float lineSpacing = dataSets.get(i).getCircleRadius() * 10;
             indicatorRadii[i] = lineSpacing / 2;
-            indicatorBitmaps[i] = scaleImage((int) lineSpacing);
+            indicatorBitmaps[i] = scaleImage(source, (int) lineSpacing);
         }
         for (Highlight high : highlighted) {
 
@@ -70,7 +107,8 @@
             ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
             Transformer trans = lineChart.getTransformer(dataSet.getAxisDependency());
 
-            if (dataSet != null && dataSet.isHighlightEnabled()) {
+            if (dataSet != null && dataSet.isHighlightEnabled()
+                    && indicatorBitmaps[dataSetIndex] != null) {
 
                 Entry entry = dataSet.getEntryForXValue(high.getX(), high.getY());
 
@@ -90,9 +128,10 @@
     }
 
     /**
+     * @param source - image to scale
      * @param size - size of the bitmap
      */
-    private Bitmap scaleImage(int size) {
-        return Bitmap.createScaledBitmap(image, size, size, false);
+    private Bitmap scaleImage(Bitmap source, int size) {
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
 }
